The settings screen leaves behind the state it hands to other screens. Once the user leaves settings, the static reference to it still points at the destroyed screen. The "opened from settings" flag also stays on for the rest of the process, so a later visit to the guide or the language picker can act as if it came from settings. If two settings screens are stacked and the newer one goes away, the older one can no longer be finished after a language change. The reference and the flag should live only as long as the settings screen they describe.

Right now the screen does two things that outlive it. In onCreate it assigns itself to the static `instance` and never clears it. Both list entries set `AppFlags.openedFromSettings = true` before opening their screen, and nothing in this class ever sets the flag back. When the user backs out of settings, `instance` still holds the destroyed activity with its whole view tree, and the flag keeps saying "opened from settings" even though settings is gone.

The reference matters because LanguageActivity checks `SettingActivity.instance != null` and then calls `finish()` on it. With a stale reference that null check always passes, and finish lands on a dead activity. The flag matters because GuideActivity reads it to decide whether to come back here, and LanguageActivity reads it to decide between restarting the main screen and running the intro flow. If either screen is ever reached by another path later in the same process, it probably takes the settings branch by mistake.

Take one example. The user opens settings, taps the guide, leaves it with the system back key instead of the guide's own button, then backs out of settings. Today the flag is still true and `instance` points at a finished SettingActivity. With the change, the flag is false and `instance` is null once settings is destroyed. LanguageActivity's null check then correctly skips the finish.

I considered resetting the flag in onResume, when settings comes back to the front. I reject that. AdHelper.openActivity may put an interstitial in front before it starts the target, and settings could briefly resume between the ad closing and the guide or picker starting. The flag would then be cleared before the child ever reads it. The guide also reads the flag only when its button is pressed, which can be long after launch. The safe moment is when settings itself is finishing. Nothing it opened is waiting on the flag after that. So in onDestroy I reset the flag only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and the flag survives that. When LanguageActivity finishes this screen after Done, onDestroy runs after LanguageActivity's own code has returned. It has therefore almost certainly already acted on the flag, but that order still has to be checked against its Done handler.

For the reference, onDestroy clears `instance` only when it still equals `this`. An older screen being torn down must not erase a newer screen's entry. Clearing alone creates a new gap, though. With two settings screens stacked, say from a quick double tap in MainActivity, the newer one's destruction leaves `instance` null while the older one is still alive and in front. So I also assign `instance = this` in onResume. Whichever settings screen the user is actually looking at owns the reference, and that is the one LanguageActivity should finish. The assignment in onCreate stays, so the reference exists from the start as before. Its comment and the field comment now describe the new lifetime.

The two click handlers set the flag and build the intent in the same three lines. I pull those into one private helper, `openFromSettings`, that takes the target class. Both entries then share exactly one place where the "set flag, then launch through AdHelper" order lives. The comments about what each target does with the flag stay at the call sites, where they explain why that entry needs it.

On visibility: onCreate in this class is public, so the inherited methods may have been widened along the way. I declare onResume and onDestroy public. That compiles whether BaseActivity keeps them protected or has made them public. Both call through to super.

A test should cover four cases. Finishing settings leaves `AppFlags.openedFromSettings` false and `instance` null. Recreating settings through a configuration change leaves the flag untouched and `instance` pointing at the new activity. Destroying an older settings screen does not clear a newer one's reference. Resuming the remaining screen makes it `instance` again. Tapping either entry should still set the flag to true and start GuideActivity or LanguageActivity through AdHelper, exactly as before.

@@ -21,7 +21,8 @@
 import app.chooser.support.AppFlags;
 
 public class SettingActivity extends BaseActivity {
-    // Current instance, so other screens can finish it after a language change.
+    // The settings screen most recently in front, or null once it is destroyed, so other screens
+    // can finish it after a language change.
     public static SettingActivity instance = null;
 
     @Override
@@ -30,7 +31,8 @@
         setContentView(R.layout.activity_setting);
         AdManager.loadBanner(this);
         AdsConstantClass.showTrendingAppDialog(this);
-        // Assigned on each creation, so the reference points to the newest settings screen.
+        // Assigned on each creation and again on each resume, so the reference points to the
+        // settings screen the user is looking at.
         instance = this;
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -43,9 +45,7 @@
             public void onClick(View view) {
                 // The flag must already be set when the guide's button is pressed, because
                 // GuideActivity reads it at that moment.
-                AppFlags.openedFromSettings = true;
-                Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
-                AdHelper.openActivity(SettingActivity.this, intent, false);
+                openFromSettings(GuideActivity.class);
             }
         });
         findViewById(R.id.ll_lang).setOnClickListener(new View.OnClickListener() {
@@ -53,9 +53,7 @@
             public void onClick(View view) {
                 // Setting this flag makes LanguageActivity finish this screen and MainActivity and
                 // open a fresh main screen after Done, instead of running the intro flow.
-                AppFlags.openedFromSettings = true;
-                Intent intent = new Intent(SettingActivity.this, LanguageActivity.class);
-                AdHelper.openActivity(SettingActivity.this, intent, false);
+                openFromSettings(LanguageActivity.class);
             }
         });
         // Back is intercepted here and passed to AdHelper instead of finishing the screen
@@ -68,4 +66,36 @@
             }
         });
     }
+
+    // Opens a screen that needs to know it was reached from here. The flag is set before the
+    // launch and stays set until this screen finishes, because the opened screen may read it
+    // well after it starts.
+    private void openFromSettings(Class<?> target) {
+        AppFlags.openedFromSettings = true;
+        Intent intent = new Intent(SettingActivity.this, target);
+        AdHelper.openActivity(SettingActivity.this, intent, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whichever settings screen is in front owns the reference, so the one LanguageActivity
+        // finishes is the one the user came from.
+        instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // Nothing opened from this screen is waiting on the flag any more, so later launches
+            // of the guide or the language picker run their own flow.
+            AppFlags.openedFromSettings = false;
+        }
+        // Only the screen that still owns the reference clears it, so a newer settings screen
+        // stays reachable for LanguageActivity.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
